The shopping endpoint paths under /ruiSchool/v2/ each spell out the whole path by hand, so the same leading segments for product, cart, order, pay, activity and coupon are repeated in every one. Moving an area or bumping its version means editing many literals, and one missed or mistyped segment still compiles and only fails as a bad request. Make the shared part of the v2 paths something maintained in one place per area. Every existing name must stay, every path must keep exactly its present value, and reading one must cost nothing extra at run time.

Every v2 path here is a complete string literal. createOrderUrl is "/ruiSchool/v2/order/createOrder", and cartOrderUrl, cashRegisterUrl and toPayUrl follow the same pattern: a root, a version, an area, then the action. Only the last part distinguishes one endpoint from its neighbours in the same area, yet the first three are typed out each time. Counting the v2 entries, I get thirty-six: seventeen under order, six under cart, five under activity, four under product, and two each under pay and coupon.

The weakness is that nothing ties those repeated segments together. If the order area moves, seventeen literals have to change in step, and they do not sit in one run: updateProductCollectUrl is near the top among product and cart entries, while v2ProductCollectUrl sits near the bottom among activity and coupon ones. The compiler accepts any string, so a forgotten or mistyped segment is silent until a request goes to the wrong address.

I want each area's leading part written once, with each endpoint adding only its action. So I declare v2Path as "/ruiSchool/v2/", derive v2ProductPath, v2CartPath, v2OrderPath, v2PayPath, v2ActivityPath and v2CouponPath from it, and build the thirty-six endpoints on those. A version change then touches one line, and moving an area touches one line as well.

The run-time side matters, because these values are probably read whenever a request is built. A String field in an interface is static and final, and when its initializer is made only of literals and other constant variables joined with +, the Java language treats the whole thing as a constant expression. The compiler folds v2OrderPath + "createOrder" into a single string, so no concatenation happens when a caller reads it. The same rule keeps the fields usable in places that demand a constant, such as annotation arguments or case labels, if any caller uses them that way.

That is why I reject a small helper method that would join a prefix and an action. It would look equally tidy, but a method call is not a constant expression. Each field would then be filled in when the interface is initialized, callers would load a field instead of an embedded constant, and any annotation use would stop compiling. Plain + on constant names avoids all of that.

Another option is to group the endpoints into nested types per area, so that the order paths live under their own name. That would read nicely, but it would rename every field that other code refers to, for no gain in the values themselves. Keeping the flat names means callers need no change at all, so I stay with the flat layout and leave the order of the existing declarations alone too.

Order of declaration does matter for the new names. A field initializer may not use a field by its simple name before that field is declared, so the prefixes have to come first, ahead of receiveCouponUrl. Among themselves, v2Path has to precede the six area prefixes. Getting this wrong is a compile error, not a subtle bug, so it is easy to keep right later.

Taking receiveCouponUrl as an example, today it is the literal "/ruiSchool/v2/product/receiveCoupon". With the prefixes, v2Path gives "/ruiSchool/v2/", v2ProductPath gives "/ruiSchool/v2/product/", and adding "receiveCoupon" gives "/ruiSchool/v2/product/receiveCoupon" again. Each area prefix ends in a slash and no action begins with one, so there is neither a doubled nor a missing separator. I state the trailing slash in the comment on the prefixes, since anyone adding an endpoint relies on it.

The names are a poor guide to the area, and that is where I could slip. updateProductCollectUrl speaks of a product but its present value is "/ruiSchool/v2/order/updateV2ProductCollect", so it must use v2OrderPath and comes out unchanged. v2ProductCollectUrl is also an order path. receiveCouponUrl belongs to product, not coupon, and subtractUseProductUrl belongs to activity. I choose each prefix from the present value, never from the field name. The spelling in "getSucessViewInfo" also stays as it is, because the server presumably answers to exactly that.

Paths outside v2 stay as full literals. modifyOpenStatusUrl is "/ruiSchool/post/modify/open/status", logisticsInfoV2Url is under /other/logistics/ despite the V2 in its name, and myCouponUrl is "/ruiSchool/coupon/getMyCoupon", which looks like a coupon path but lacks the version. Putting any of them on a v2 prefix would change the address. Extracting "/ruiSchool" alone for them would save little and make single paths harder to read, so I do not stretch the idea that far.

One side effect is that interface members are always public, so the seven prefixes become visible on ApiPaths next to the endpoints. I end their names in Path where the endpoints end in Url, and the comment says they are not endpoints to request. A class that implements the interface would inherit the names as well; a clash there seems unlikely, though it is worth a quick search for the new names in the rest of the program.

A test should pin the values as full literals, not rebuild them from the prefixes, otherwise it would agree with any mistake. One assertion per area would cover the prefixes, and the misleading names deserve their own: updateProductCollectUrl, v2ProductCollectUrl, receiveCouponUrl and subtractUseProductUrl. Comparing all thirty-six against their present strings is cheap and stronger still. Using one of the fields as an annotation argument or a case label in the test source would also make the build fail if someone later turns these into values computed at run time.

@@ -12,35 +12,47 @@
  */
 public interface ApiPaths {
 
-    String receiveCouponUrl = "/ruiSchool/v2/product/receiveCoupon";
+    /**
+     * Shared leading parts of the v2 paths, not endpoints to request. Each ends with a slash, and
+     * they stay above the paths because a field initializer cannot refer to a later field.
+     */
+    String v2Path = "/ruiSchool/v2/";
+    String v2ProductPath = v2Path + "product/";
+    String v2CartPath = v2Path + "cart/";
+    String v2OrderPath = v2Path + "order/";
+    String v2PayPath = v2Path + "pay/";
+    String v2ActivityPath = v2Path + "activity/";
+    String v2CouponPath = v2Path + "coupon/";
 
-    String productDetailUrl = "/ruiSchool/v2/product/getProductDetail";
+    String receiveCouponUrl = v2ProductPath + "receiveCoupon";
 
-    String updateProductCollectUrl = "/ruiSchool/v2/order/updateV2ProductCollect";
+    String productDetailUrl = v2ProductPath + "getProductDetail";
 
-    String cartListUrl = "/ruiSchool/v2/cart/getCartList";
+    String updateProductCollectUrl = v2OrderPath + "updateV2ProductCollect";
 
-    String addCartUrl = "/ruiSchool/v2/cart/addCart";
+    String cartListUrl = v2CartPath + "getCartList";
 
-    String updateCartCheckedUrl = "/ruiSchool/v2/cart/updateCartChecked";
+    String addCartUrl = v2CartPath + "addCart";
+
+    String updateCartCheckedUrl = v2CartPath + "updateCartChecked";
 
     /**
      * Changing the quantity and deleting from the cart each have their own path, separate from the
      * checked-state update above.
      */
-    String updateCartNumUrl = "/ruiSchool/v2/cart/updateCartNum";
+    String updateCartNumUrl = v2CartPath + "updateCartNum";
 
-    String deleteCartUrl = "/ruiSchool/v2/cart/deleteCart";
+    String deleteCartUrl = v2CartPath + "deleteCart";
 
-    String cartSubtotalUrl = "/ruiSchool/v2/cart/getCartSubtotal";
+    String cartSubtotalUrl = v2CartPath + "getCartSubtotal";
 
-    String updateOrderAddressUrl = "/ruiSchool/v2/order/updateOrderAddress";
+    String updateOrderAddressUrl = v2OrderPath + "updateOrderAddress";
 
-    String afterSaleListUrl = "/ruiSchool/v2/order/getAfterSaleList";
+    String afterSaleListUrl = v2OrderPath + "getAfterSaleList";
 
-    String revokeAfterSaleUrl = "/ruiSchool/v2/order/revokeAfterSale";
+    String revokeAfterSaleUrl = v2OrderPath + "revokeAfterSale";
 
-    String paySuccessInfoUrl = "/ruiSchool/v2/pay/getSucessViewInfo";
+    String paySuccessInfoUrl = v2PayPath + "getSucessViewInfo";
 
     /**
      * These three thirdorder paths leave out the /v2/ segment that most product and cart paths
@@ -51,12 +63,12 @@
     String thirdOrderRegisterUrl = "/ruiSchool/thirdorder/register";
 
     String thirdOrderDetailUrl = "/ruiSchool/thirdorder/getOrderDetail";
-    String activityReserveUrl = "/ruiSchool/v2/product/activityReserve";  //活动预约
-    String activityReserveRemindUrl = "/ruiSchool/v2/product/activityReserveRemind";//活动预约提醒
+    String activityReserveUrl = v2ProductPath + "activityReserve";  //活动预约
+    String activityReserveRemindUrl = v2ProductPath + "activityReserveRemind";//活动预约提醒
 
-    String groupInfoUrl = "/ruiSchool/v2/activity/getGroupInfo";//获取拼团信息
+    String groupInfoUrl = v2ActivityPath + "getGroupInfo";//获取拼团信息
 
-    String startGroupCheckUrl = "/ruiSchool/v2/activity/startGroupCheck";//创建拼团可见
+    String startGroupCheckUrl = v2ActivityPath + "startGroupCheck";//创建拼团可见
 
     /**
      * The three logistics paths sit under /other/ rather than /v2/ and are separate endpoints,
@@ -68,32 +80,32 @@
 
     String logisticsInfoV2Url = "/ruiSchool/other/logistics/getLogisticsInfoV2";//详情物流
 
-    String createOrderUrl = "/ruiSchool/v2/order/createOrder";//创建订单
-    String orderCouponUrl = "/ruiSchool/v2/order/getOrderCoupon";//获取订单券
+    String createOrderUrl = v2OrderPath + "createOrder";//创建订单
+    String orderCouponUrl = v2OrderPath + "getOrderCoupon";//获取订单券
 
-    String updateOrderCouponUrl = "/ruiSchool/v2/order/updateOrderCoupon";//更新订单券
+    String updateOrderCouponUrl = v2OrderPath + "updateOrderCoupon";//更新订单券
 
 
-    String productOrderUrl = "/ruiSchool/v2/order/productOrder";//立即购买
-    String cartOrderUrl = "/ruiSchool/v2/order/cartOrder";//购物车下单
-    String cashRegisterUrl = "/ruiSchool/v2/order/getCashRegister";    //订单收银台
+    String productOrderUrl = v2OrderPath + "productOrder";//立即购买
+    String cartOrderUrl = v2OrderPath + "cartOrder";//购物车下单
+    String cashRegisterUrl = v2OrderPath + "getCashRegister";    //订单收银台
 
-    String appV2OrderListUrl = "/ruiSchool/v2/order/getAppV2OrderList";      //获取订单列表
+    String appV2OrderListUrl = v2OrderPath + "getAppV2OrderList";      //获取订单列表
     /**
      * According to its note, one path covers both cancelling and deleting an order, so the URL
      * alone does not tell those two actions apart.
      */
-    String updateAppV2OrderUrl = "/ruiSchool/v2/order/updateAppV2Order";    //取消，删除订单
+    String updateAppV2OrderUrl = v2OrderPath + "updateAppV2Order";    //取消，删除订单
     /**
      * Differs from updateOrderAddressUrl only by the AppV2 segment; the two are separate endpoints
      * and cannot be swapped for each other.
      */
-    String updateAppV2OrderAddressUrl = "/ruiSchool/v2/order/updateAppV2OrderAddress";
+    String updateAppV2OrderAddressUrl = v2OrderPath + "updateAppV2OrderAddress";
     String modifyOpenStatusUrl = "/ruiSchool/post/modify/open/status";//修改订单的开票状态
-    String appV2OrderDetailUrl = "/ruiSchool/v2/order/getAppV2OrderDetail";//订单详情
-    String afterSaleInfoUrl = "/ruiSchool/v2/order/getAfterSaleInfo"; //获取售后信息/详情
-    String applyAfterSaleUrl = "/ruiSchool/v2/order/applyAfterSale";    //售后申请
-    String toPayUrl = "/ruiSchool/v2/pay/toPay";//去支付
+    String appV2OrderDetailUrl = v2OrderPath + "getAppV2OrderDetail";//订单详情
+    String afterSaleInfoUrl = v2OrderPath + "getAfterSaleInfo"; //获取售后信息/详情
+    String applyAfterSaleUrl = v2OrderPath + "applyAfterSale";    //售后申请
+    String toPayUrl = v2PayPath + "toPay";//去支付
     /**
      * Lives under /order/eduOrder with no /v2/ segment, unlike the other order paths.
      */
@@ -101,15 +113,15 @@
     String myCouponUrl = "/ruiSchool/coupon/getMyCoupon";                     //我的优惠券
     String liveActivityMoresUrl = "/ruiSchool/play/course/getLiveActivityMores";    //获取直播间下方营销活动列表
 
-    String newActivityListUrl = "/ruiSchool/v2/activity/getNewActivityList";    //获取最新活动
-    String subtractActivitysUrl = "/ruiSchool/v2/activity/getSubtractActivitys";
-    String couponActivityListUrl = "/ruiSchool/v2/coupon/getCouponActivityList";
-    String v2ProductCollectUrl = "/ruiSchool/v2/order/getV2ProductCollect";
-    String couponUseProductUrl = "/ruiSchool/v2/coupon/getCouponUseProduct";
+    String newActivityListUrl = v2ActivityPath + "getNewActivityList";    //获取最新活动
+    String subtractActivitysUrl = v2ActivityPath + "getSubtractActivitys";
+    String couponActivityListUrl = v2CouponPath + "getCouponActivityList";
+    String v2ProductCollectUrl = v2OrderPath + "getV2ProductCollect";
+    String couponUseProductUrl = v2CouponPath + "getCouponUseProduct";
     /**
      * Pairs with couponUseProductUrl: that path serves coupons, and this one the subtract
      * activities.
      */
-    String subtractUseProductUrl = "/ruiSchool/v2/activity/getSubtractUseProduct";
+    String subtractUseProductUrl = v2ActivityPath + "getSubtractUseProduct";
 
 }
